The six walk methods, walkOne to walkSix, take time proportional to the step count they are given, and every step pays for a remainder test. A walk of a few hundred million steps keeps a core busy just to produce one int, although the pattern is completely regular: a fixed jump at every multiple of the span and a move of one everywhere else. We want the cost of a walk to stop growing with the number of steps. Every result must stay exactly as it is today, including for zero or negative counts and for counts large enough to wrap int.

Each of the six walk methods has the same shape. It sets a start position and a span, then loops i from 0 up to but excluding steps. When i % span is zero it adds a fixed jump, otherwise it adds 1, and at the end it returns the position. Only three constants differ between them: where the walk starts, how long the span is, and how big the jump is. In walkOne those are 341, 104 and 788.

The weakness is that the loop does work for every single index, and part of that work is an int remainder, which is among the slower integer operations. A JIT may turn the division by a constant into a multiplication and may unroll the loop, but I don't want to depend on that, and the work stays linear in steps either way. Nothing in the loop depends on data that has to be read. The only input is the count itself, so a linear scan buys nothing.

What the loop really computes is two counts. One is how many indices in 0 to steps - 1 are multiples of span, and the other is how many are not. The end position is the start, plus the first count times the jump, plus the second count. Both counts can be had with one division and one subtraction, so the whole walk becomes a handful of int operations whatever the argument is.

For a positive steps, the multiples of span among those indices are 0, span, 2 * span and so on, up to the largest one not above steps - 1. There are (steps - 1) / span of them after index 0, plus index 0 itself, which gives (steps - 1) / span + 1 jumps. The creeps are whatever is left, steps minus jumps. It matters that index 0 counts as a multiple, because that is why even a one-step walk jumps.

Taking walkOne with 105 steps, the present loop jumps at index 0 and at index 104 and creeps on the 103 indices between them, so it ends at 341 + 1576 + 103 = 2020. With the formula, (105 - 1) / 104 + 1 is 2 jumps, creeps are 103, and the sum is 2020 again. One step fewer is the interesting neighbour: 104 steps cover indices 0 to 103, the division gives 0, there is one jump, and both ways end at 1232.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula alone would get this wrong: for steps of 0, (0 - 1) / 104 truncates toward zero to 0, so it would claim one jump and minus one creep and return 1128 from walkOne instead of 341. An early return of the start for steps <= 0 keeps the present answer, and it also means steps - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow is the part I checked most carefully, because a long walk leaves int range. The present loop wraps silently as it adds. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so adding the jump many times and multiplying once by the number of jumps land on the same bits, and the order of the additions does not matter. The two counts themselves never overflow, since jumps is at least 1 and at most steps.

A concrete wrapping case is walkOne with 300000000 steps. There are 2884616 jumps and 297115384 creeps, so the unbounded sum is 2570193133, which as an int is -1724774163. The loop reaches that value after three hundred million iterations, and the formula reaches it with one division, one multiplication and a few additions. Widening to long and clamping, or throwing on overflow, would look tidier but would change what the methods return, so I leave the arithmetic in int.

I divide steps - 1 by the span and add one, and avoid the familiar rounding-up form (steps + span - 1) / span. The two agree for ordinary counts, but the second overflows when steps is close to Integer.MAX_VALUE and would then give a negative number of jumps. The first form is safe for every positive int, and since the present loop also terminates properly at Integer.MAX_VALUE, that input has to keep working.

A smaller step would be to keep a loop but advance it a whole span at a time, adding the jump plus span - 1 on each pass and handling the remainder at the end. That cuts the work by a factor of the span, yet it still grows with steps and needs more code around the tail than the closed form does. Once the count of whole spans is understood, multiplying is simpler than looping over them.

I could write the formula out in each of the six methods, but the boundary handling is just subtle enough that six copies invite one of them to drift. So I put it in one private static helper, endOfWalk, next to walkOne, taking the start, the span, the jump and the step count. Each public method then only names its constants and hands them over. I rename the local pos to start at the same time, because it no longer moves.

The helper divides by span, so a zero span would throw, and a negative one would count wrongly. Every caller passes a positive constant, the spans being 104, 117, 780, 426, 346 and 242, so I state the requirement in the helper's comment and add no check. Being private, it cannot be reached with anything else from outside. The public signatures stay as they are, so callers need no change. Whether any of them really passes very large counts still has to be checked, but short walks lose nothing noticeable.

The descriptions above the public methods talk about where the jumps land and what particular counts give, and they describe results more than mechanics, so they remain true. They also serve as ready checks: walkTwo with 118 steps gives 2203, walkFour with 1 step gives 1273, walkFive with 2 steps gives 877 and walkSix with 243 steps gives 1005. Working walkSix through the formula, 242 / 242 + 1 is 2 jumps and 241 creeps remain, so 32 + 732 + 241 is indeed 1005.

A test should compare each method with a plain stepping loop written in the test itself, using that method's constants. The counts worth pinning are a negative one, 0, 1, the span itself, span + 1, and twice the span with its neighbours, since an off-by-one in the jump count shows up exactly there. One large count that wraps, such as the 300000000 case for walkOne, should be held against its literal value so the test stays quick. I would not assert on elapsed time, because that makes for a flaky test; the absence of a loop is plain from the code.

@@ -280,16 +280,28 @@
      * steps leave 341.
      */
     public int walkOne(int steps) {
-        int pos = 341;
+        int start = 341;
         int span = 104;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 788;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 788;
+        return endOfWalk(start, span, jump, steps);
+    }
+
+    /**
+     * End position of a walk that begins at start and, for each step index from 0 to steps - 1,
+     * moves by jump when the index is a multiple of span and by 1 otherwise. The jumps are counted
+     * by division rather than by visiting the indices, so the cost does not grow with steps. Zero
+     * or negative steps return start, and span must be positive. The int product and sums wrap to
+     * the same value that adding step by step would reach.
+     */
+    private static int endOfWalk(int start, int span, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always jumps, and each further multiple of span up to steps - 1 adds one more.
+        // Rounding up with steps + span - 1 instead could overflow for very large steps.
+        int jumps = (steps - 1) / span + 1;
+        int creeps = steps - jumps;
+        return start + jumps * jump + creeps;
     }
 
     /**
@@ -424,16 +436,10 @@
      * + 2 * 974 + 116 = 2203.
      */
     public int walkTwo(int steps) {
-        int pos = 139;
+        int start = 139;
         int span = 117;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 974;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 974;
+        return endOfWalk(start, span, jump, steps);
     }
 
     /**
@@ -508,32 +514,20 @@
      * give 582 + 747 + 779 = 2108.
      */
     public int walkThree(int steps) {
-        int pos = 582;
+        int start = 582;
         int span = 780;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 747;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 747;
+        return endOfWalk(start, span, jump, steps);
     }
 
     /**
      * Starts at 711 and jumps 562 at indices divisible by 426; 1 step gives 1273.
      */
     public int walkFour(int steps) {
-        int pos = 711;
+        int start = 711;
         int span = 426;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 562;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 562;
+        return endOfWalk(start, span, jump, steps);
     }
 
     public String emptyTextThree() {
@@ -583,16 +577,10 @@
      * Jumps 577 every 346 indices from 0, else 1; 2 steps give 299 + 577 + 1 = 877.
      */
     public int walkFive(int steps) {
-        int pos = 299;
+        int start = 299;
         int span = 346;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 577;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 577;
+        return endOfWalk(start, span, jump, steps);
     }
 
     /**
@@ -825,16 +813,10 @@
      * Starts at 32 and jumps 366 at multiples of 242; 243 steps give 32 + 732 + 241 = 1005.
      */
     public int walkSix(int steps) {
-        int pos = 32;
+        int start = 32;
         int span = 242;
-        for (int i = 0; i < steps; i++) {
-            if (i % span == 0) {
-                pos += 366;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        int jump = 366;
+        return endOfWalk(start, span, jump, steps);
     }
 
     /**
